When a push asks to open the chat screen, V carries three underscore-separated parts: a leading key, the patient id and the invitation number. The model only hands out the patient id and throws the other two away. Any code that also needs the invitation number, or the leading key, has to split V again and repeat the "chat push and exactly three parts" rule itself. Callers also cannot tell a malformed V apart from a real result, because both end up as a patient id of 0. The model should expose the whole chat target in one consistent way, without changing what existing callers get.

Today the model reads its chat destination in two steps. is2ChatDetail() is true only when K equals "chatDetail", and that literal is written inline in the comparison. getPatientId() relies on that check, splits getV() on "_", and reads the middle part only when there are exactly three parts. Everything else in V is dropped once that method returns. The comment above getPatientId says V has the form key_patientid_invitationNo, so the model knows the full shape of the value but gives back only one piece of it.

This is a gap in the model's own job, not a problem in some other layer. The model exists to interpret K and V so that other code does not have to. The receiver already asks it whether a push is for chat and what the patient id is, and it uses that id to build a notification id. If anything later needs the invitation number, for example to find the exact consultation, the only option is to split getV() again. The copied code would then have to match the part count and the K check in getPatientId exactly, and it would drift the first time one side changes.

There is a second weakness in the meaning of the return value. getPatientId returns 0 in three cases: K is not "chatDetail", V does not split into three parts, or the middle part converts to 0 (or probably fails to convert, since UtilString.toInt is called without a fallback). A caller cannot tell "this chat push is malformed" from "this push is not for chat". A clear yes or no on whether the chat target is structurally complete is worth having next to the getters.

My plan is to put the splitting rule in one private place. That place returns the three parts, or null when the push is not for chat or V does not have exactly three parts. getPatientId, a new getter for the leading key, a new getter for the invitation number and a boolean check for a well-formed chat target all read from it. This way the rule lives in one spot, and the new getters cannot disagree with getPatientId about when a V counts as valid.

I also considered parsing V once, in setV or in the parser that fills the model, and storing the parts as fields. I am not doing that. The parser sets K and V separately, from the linkUrl JSON, calling setK before setV. A value cached in setV could go stale when setK is called afterwards. The model would also gain hidden state that toString does not show. Splitting on demand is cheap, since V is short and read rarely. It also keeps the current behaviour, where every getter works from the current field values.

I also considered returning the invitation number as an int through UtilString.toInt, the same way as the patient id. I am keeping it as a String. It is an identifier, not a quantity. The example value 123456 fits an int, but nothing in the model limits its length, and a conversion could lose leading zeros or overflow. Returning the text as it stands avoids those problems. The model's getters already return strings for everything except the patient id.

For the getters, I follow the model's existing rule that a getter never returns null. The key and invitation-number getters return "" whenever the chat target is not complete. That matches how getK() and getV() already turn a null into "". The boolean check only reports whether the three parts exist. It does not promise that the middle part is numeric. I say so in its comment, so that nobody treats a true result as a guarantee that getPatientId is non-zero.

I am naming the "chatDetail" value, the "_" separator, the part count of 3 and the three part positions as private constants. is2ChatDetail now compares against the named value instead of an inline literal. The constants are private on purpose: they describe how the model reads V, not a contract for other classes. KEY_APS stays exactly as it is, because other code may refer to it.

getPatientId must behave exactly as before. The notification id in the receiver depends on it, and a changed value would change which notifications replace each other. The helper uses the same getV().split("_") call and the same exact-three-parts test, after the same is2ChatDetail() check. getPatientId still passes the middle part to UtilString.toInt without a fallback, and it still starts from 0. The comment inside getPatientId needs rewording, because it now refers to the helper, but the examples it gives stay true.

Take V "patientId_6645_123456" with K "chatDetail". Today getPatientId gives 6645 and nothing else can be retrieved. After the change getPatientId still gives 6645, the key getter gives "patientId", the invitation-number getter gives "123456", and the completeness check gives true. With the same K and V "a_b", today's result is 0. After the change getPatientId is still 0, both string getters give "", and the check gives false. With K "CHATDETAIL" and any V, all of them report "no chat target", because the comparison stays case-sensitive.

Two split edge cases need care, and a test should pin both. String.split drops trailing empty strings, so "p_6645_" becomes two parts. It stays invalid, exactly as today. Leading and middle empty parts are kept, so "_6645_123" is three parts. Today it yields 6645, and after the change it also yields key "" and invitation number "123" with a true check. "p__123" is also three parts. Its patient id is whatever UtilString.toInt gives for "", probably 0, while the check reports true and the invitation number is "123". This is the reason the check describes structure and not a usable id.

The file's header comment describes what the model interprets. It currently says getPatientId builds on the K check to pull a number out of V. I am rewording it so it says that the chat getters, as a group, build on that check and split V into its three parts. The comment above is2ChatDetail stays true and does not change.

Nothing outside this class needs to change. The parser keeps calling setK and setV, and the receiver keeps calling is2ChatDetail and getPatientId and gets the same values. Tests should cover four things. First, the well-formed example gives all three parts and a true check. Second, a non-chat K gives 0, "", "" and false even when V is well-formed. Third, two-part and four-part values give the empty results. Fourth, a null V set through setV behaves like "", because getV() already normalises it.

@@ -2,7 +2,10 @@
  * Holds one push notification's fields as strings and interprets two of them: K selects a
  * destination and V carries the value for it. Every getter turns a null field into "" and stores
  * that, so callers never get null from a getter even if a setter or parser wrote null.
- * is2ChatDetail() checks K, and getPatientId() builds on that check to pull a number out of V.
+ * is2ChatDetail() checks K, and the chat getters build on that check to split V into its three
+ * parts: a leading key, the patient id and the invitation number. getPatientId(), getChatVKey(),
+ * getInvitationNo() and hasChatTarget() all share one splitting rule, so they always agree on
+ * whether V is a complete chat target.
  */
 package com.talralin.ymz.model;
 
@@ -14,6 +17,25 @@
      * Key name "aps"; nothing in this class reads it.
      */
     public static final String KEY_APS = "aps";
+
+    /**
+     * K的取值：打开聊天界面
+     */
+    private static final String K_CHAT_DETAIL = "chatDetail";
+
+    /**
+     * 聊天界面时V的分隔符，V形如key_patientId_invitationNo
+     */
+    private static final String V_SEPARATOR = "_";
+
+    /**
+     * 聊天界面时V必须正好分成的段数
+     */
+    private static final int V_CHAT_PART_COUNT = 3;
+
+    private static final int V_CHAT_INDEX_KEY = 0;
+    private static final int V_CHAT_INDEX_PATIENT_ID = 1;
+    private static final int V_CHAT_INDEX_INVITATION_NO = 2;
 
     private String t = "";
     private String o = "";
@@ -160,24 +182,73 @@
     public boolean is2ChatDetail() {
         // True only when K is exactly "chatDetail", compared case-sensitively; a null or blank K
         // has already become "" in getK() and gives false.
-        return !UtilString.isBlank(getK()) && "chatDetail".equals(getK());
+        return !UtilString.isBlank(getK()) && K_CHAT_DETAIL.equals(getK());
     }
 
     /**
      * 如果要到聊天界面，则V为key_patientid_invitationNo的形式，取中间的patientId
      */
     public int getPatientId() {
-        // Stays 0 when the push is not for the chat screen or when V does not split into exactly
-        // three parts. For example, V "patientId_6645_123456" splits into three parts and yields
-        // 6645, while "a_b" or "a_b_c_d" yields 0. The middle part goes through UtilString.toInt
-        // without a fallback argument.
+        // Stays 0 when getChatVParts() gives null, that is when the push is not for the chat
+        // screen or when V does not split into exactly three parts. For example, V
+        // "patientId_6645_123456" splits into three parts and yields 6645, while "a_b" or
+        // "a_b_c_d" yields 0. The middle part goes through UtilString.toInt without a fallback
+        // argument.
         int patientId = 0;
-        if (is2ChatDetail()) {
-            String[] split = getV().split("_");
-            if (split.length == 3) {
-                patientId = UtilString.toInt(split[1]);
-            }
+        String[] parts = getChatVParts();
+        if (parts != null) {
+            patientId = UtilString.toInt(parts[V_CHAT_INDEX_PATIENT_ID]);
         }
         return patientId;
     }
+
+    /**
+     * 如果要到聊天界面，取V最前面的key，例如patientId_6645_123456中的patientId
+     */
+    public String getChatVKey() {
+        // "" whenever getChatVParts() gives null, like the other getters never returning null.
+        String[] parts = getChatVParts();
+        if (parts == null) {
+            return "";
+        }
+        return parts[V_CHAT_INDEX_KEY];
+    }
+
+    /**
+     * 如果要到聊天界面，取V最后的invitationNo，例如patientId_6645_123456中的123456
+     */
+    public String getInvitationNo() {
+        // Returned as text, not converted to a number, so leading zeros and long values survive.
+        // "" whenever getChatVParts() gives null.
+        String[] parts = getChatVParts();
+        if (parts == null) {
+            return "";
+        }
+        return parts[V_CHAT_INDEX_INVITATION_NO];
+    }
+
+    /**
+     * 是否是打开聊天界面且V正好分成key_patientId_invitationNo三段
+     */
+    public boolean hasChatTarget() {
+        // Only checks the structure of V. A true result does not promise that the middle part is
+        // numeric, so getPatientId() can still be 0, for example for V "p__123".
+        return getChatVParts() != null;
+    }
+
+    /**
+     * 把聊天界面的V拆成三段；不是聊天界面或段数不是三段时返回null
+     */
+    private String[] getChatVParts() {
+        if (!is2ChatDetail()) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "p_6645_" gives two parts and is rejected,
+        // while leading or middle empty parts are kept.
+        String[] split = getV().split(V_SEPARATOR);
+        if (split.length != V_CHAT_PART_COUNT) {
+            return null;
+        }
+        return split;
+    }
 }
